The success handler of the content URL request is one long method that runs three different flows: opening a VR channel in the web player, starting a pre-roll ad, and continuing straight to playback. The VR URL building, the product id lookup and the pre-roll setup are all inline, so each flow is hard to follow or change on its own. The direct path also tests the account id with an identity comparison, so an empty id that is not the same string object, or a missing id, loads favorites instead of showing the resume dialog. Please restructure the handler into clearly separated steps and make an empty or missing account id reliably lead to the resume dialog.

Today `onNext` does almost everything in one body. It logs the play event, sets the seekbar and retry visibility and stores `mContentUrl`. It then branches. A VR live type builds a player address and starts `PlayerExActivity`. Otherwise it resolves a product id through a nested ternary and reads the account id. Then it either sets up a pre-roll, inside two nested ifs that end in `return`, or falls through to the direct path. `onError` has the same shape on a smaller scale: after the retry-overlay check it dispatches on the response code inline.

The clearest real defect is on the direct path, in `if (accountId == "")`. That compares references, not contents. It is true only when `AccountManager.getAccountId` hands back the very same interned empty literal, which it probably does in the common case. Any empty string built some other way, such as one read from storage or produced by a substring, fails the test, and so does `null`. Both then fall into `loadFavoriteList(productId)` for a user who has no account, and the resume dialog that the code intends for that case never appears.

The second problem is structural. Three flows with very different side effects live side by side, and the pre-roll branch is written as `if (!isAdFree()) { if (... && !mRetried) { ... return; } }`. A reader has to track two levels of nesting and an early return to see that the code below it is the "no pre-roll" path. The comment on `mRetried` even has to say "cleared on the direct path below". The VR branch mixes URL encoding, query building and intent extras in one run of statements. The product id is a two-level ternary on one very long line.

I want each flow behind a named step so `onNext` reads as a sequence of decisions. The order stays as it is: shared setup, then `isVrChannel()` leading to `launchVrPlayer(contentUrl)` and a return. Next come `resolveProductId()`, the account id and the banner listener as now. Then `shouldPlayPreRoll()` leading to `startPreRoll(accountId, productId)` and a return. Last comes `continueWithoutPreRoll(accountId, productId)`. `onError` keeps its first half, the progress reset, the retry overlay and the `ResponseException` check, and hands the code dispatch to `handleResponseCode`.

I looked at other ways of doing this. One is to move these steps onto the activity itself. But they read this subscriber's own `contentId`, `channelId` and `sourceId`. The nested callbacks `ChannelDetailDualActivity$36$2`, `$36$3`, `$36$4`, `$36$6` and `$36$7` are constructed with `this`, meaning the subscriber, so the helpers belong here as private methods. Another is to keep the nesting and only fix the comparison. That leaves the awkward early-return structure that makes the direct path easy to misread. A single boolean `shouldPlayPreRoll()` removes the nesting without reordering anything.

`shouldPlayPreRoll()` must evaluate exactly what the two nested conditions evaluated, in the same order: `!isAdFree()`, then `mContentUrl != null`, then `getAdDisplay()` not equal to "0", then `!mRetried`. With `&&` short-circuiting, `isAdFree()` is still called first and `getAdDisplay()` is still reached only when `mContentUrl` is not null. A false result leads to the direct path as before, including the case where the user is ad-free.

`startPreRoll` takes the pre-roll body unchanged. It registers `ChannelDetailDualActivity$36$2(this, accountId, productId)` and stops `mPlayer` inside the try. It cancels and closes an older playing pre-roll, calls `setAdPlay`, sets `prerollPlaying` and `switchBusy`, and posts `$36$3` after 2000 ms. It then saves and hides the progress spinner state and hides the action bar. The `return` stays in `onNext` right after the call, with its comment, so the direct path is still skipped. The unguarded `mProgressChangeCH.getVisibility()` call moves along as it is. I am restructuring here, not changing the pre-roll behaviour.

For the account test I use `TextUtils.isEmpty(accountId)`, which the file already uses for channel and product ids. It is true for any empty string and for `null`. This is a deliberate behaviour change and the task says so. With an interned "" the result is the same as today, the resume dialog. With a non-interned empty string the result moves from `loadFavoriteList` to `showResumeDialog`. With `null` it also moves to the resume dialog. Loading favorites without any account id is probably pointless anyway. A non-empty id like "A123" still loads favorites for the resolved product id. `mRetried = false` moves into `continueWithoutPreRoll` as its first statement, so it is still cleared only on the direct path.

`resolveProductId()` unrolls the ternary into two guarded returns and a final `""`. The element's id wins when `mElement` is not null and its id is not empty. Otherwise `mProduct`'s id wins under the same test. Otherwise the result is "". For example, with the element's id empty and `mProduct`'s id "P1", the ternary gives "P1" and so does the new method. With the element's id "E9", both give "E9" without touching `mProduct`. With `mElement` null and `mProduct` null, both give "".

The VR branch splits in two. `launchVrPlayer` keeps the `hasContentUrlInfos()` check, so nothing opens when there are no entries. It fills the same extras, `video_url`, `start_pos` from the bookmark, `content_id` and `no_resume_alert` set to true, and starts `PlayerExActivity`. `buildVrPlayerUrl` holds the encoding, with the raw URL as the fallback when `URLEncoder.encode` throws, and the query building with `vrType`, `srcType`, `srcURL` and `srcId`. It always uses `contentUrlInfos.get(0)` as before. I keep indexing `contentUrl.contentUrlInfos.get(0)` directly instead of introducing a local of the entry's type. The address string and parameter order are untouched, because the web player depends on them.

In `onError` nothing before the `instanceof` check moves. The progress view is hidden if present, `mProgressChanging` is cleared, and a hidden retry overlay still stops the player and shows the overlay. `handleResponseCode` receives the cast `ResponseException`. For a code in `errorCodes` it opens the login dialog with `$36$4` only when `channelId` is empty, and returns in both cases, as the old double return did. For a code in `warningCodes` it logs the guide event and opens the subscribe dialog with `sourceId` and `contentId` when there is a channel id, or opens the login dialog with `$36$7` when there is none. Codes in neither set still do nothing.

Comments need care. The inline comment "This line runs on the direct path…" would no longer describe the line after it, so its content moves into the Javadoc of `continueWithoutPreRoll`. The `mRetried` comment moves to `shouldPlayPreRoll` and now says where the flag is cleared. The class header says the handler "shows the resume dialog or loads favorites". I sharpen it to say the resume dialog opens when the account id is empty or missing, because that is now exactly true. The three-line product id comment in `onNext` stays accurate above the new call.

No new imports are needed. `Handler`, `TLHWPlayer`, `URLEncoder`, `Intent`, `Bundle` and `PlayerExActivity` are all still used, only from the helper methods. No field or constructor signature changes. The view-binding classes are only constructed with the activity and never touch this subscriber, so nothing outside is affected.

A test should pin down several things. A non-ad-free user with adDisplay "1" and `mRetried` false registers the pre-roll listener, sets `prerollPlaying` and `switchBusy`, and does not call `showResumeDialog` or `loadFavoriteList`. With `mRetried` true, the direct path runs and `mRetried` ends up false. On the direct path, an account id of `new String("")` and a `null` account id both open the resume dialog, and "A123" loads favorites for the resolved product id. A VR element with one entry starts `PlayerExActivity` with a `video_url` identical to today's. A VR element with no entries starts nothing. On the error side, an error code with a non-empty channel id opens no dialog.

@@ -3,8 +3,8 @@
  * subscribe dialog, chosen by the response code. On success it logs the play event and either
  * opens VR content in PlayerExActivity or moves on toward the main stream. Without an ad-free
  * status and with ads enabled, it starts a pre-roll and hands the rest to
- * ChannelDetailDualActivity$36$2. Otherwise it clears mRetried and shows the resume dialog or
- * loads favorites.
+ * ChannelDetailDualActivity$36$2. Otherwise it clears mRetried and shows the resume dialog when
+ * the account id is empty or missing, or loads favorites.
  */
 package tl.android.mod.ui.dual;
 
@@ -74,18 +74,25 @@
         if (!(th instanceof ResponseException)) {
             return;
         }
+        handleResponseCode((ResponseException) th);
+    }
+
+    /**
+     * Opens the login or subscribe dialog that fits the response code of a request that failed
+     * while the retry overlay was already showing. Codes in neither set do nothing.
+     */
+    private void handleResponseCode(ResponseException responseException) {
         // For an error code, a login dialog opens only when there is no channel id. With a channel
         // id, nothing more happens.
-        if (OttResponse.Code.errorCodes.contains(((ResponseException) th).errorCode)) {
+        if (OttResponse.Code.errorCodes.contains(responseException.errorCode)) {
             if (TextUtils.isEmpty(this.channelId)) {
                 this.activity.showLoginDialog(new ChannelDetailDualActivity$36$4(this));
-                return;
             }
             return;
         }
         // For a warning code with a channel id, the event is logged and the subscribe dialog opens
         // with sourceId and contentId. Without a channel id, a login dialog opens instead.
-        if (OttResponse.Code.warningCodes.contains(((ResponseException) th).errorCode)) {
+        if (OttResponse.Code.warningCodes.contains(responseException.errorCode)) {
             if (!TextUtils.isEmpty(this.channelId)) {
                 AnalyticsHelper.logEvent(this.activity.self, "MOD一般事件", this.activity.buildTrackingLabel(), "頻道導購", this.activity.resolveTitle());
                 this.activity.showSubscribeDialog(this.sourceId, "", this.contentId, "", new ChannelDetailDualActivity$36$6(this));
@@ -111,96 +118,138 @@
             }
         }
         // VR channels are played in the web based VR player
-        if (this.activity.mElement != null && this.activity.mElement.getLiveType().equals("vr")) {
-            // Only the first content URL entry is used; with none, nothing opens. If encoding
-            // fails, the raw URL is kept.
-            if (!contentUrl.hasContentUrlInfos()) return;
-            // The raw URL is the fallback when encoding throws. The encoded form is then appended
-            // as the srcURL query value.
-            String encodedSrcUrl = contentUrl.contentUrlInfos.get(0).url;
-            try {
-                encodedSrcUrl = URLEncoder.encode(contentUrl.contentUrlInfos.get(0).url, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StringBuilder sb = new StringBuilder("https://vod.example/vrplayer/player.jsp?vrType=");
-            sb.append(contentUrl.contentUrlInfos.get(0).vrType);
-            sb.append("&srcType=");
-            sb.append(contentUrl.contentUrlInfos.get(0).srcType).append("&srcURL=").append(encodedSrcUrl).append("&srcId=");
-            String videoUrl = sb.append(this.contentId).toString();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, PlayerExActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("video_url", videoUrl);
-            // The bookmark is passed as the start position, and no_resume_alert is set to true for
-            // the player.
-            bundle.putString("start_pos", contentUrl.getBookmark());
-            bundle.putString("content_id", this.contentId);
-            bundle.putBoolean("no_resume_alert", true);
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
+        if (isVrChannel()) {
+            launchVrPlayer(contentUrl);
             return;
         }
         // The product id comes from the element first, then from mProduct, and otherwise is "".
         // For example, if the element's product id is empty and mProduct's is "P1", the result is
         // "P1".
-        String productId = (this.activity.mElement == null || TextUtils.isEmpty(this.activity.mElement.getProductId())) ? (this.activity.mProduct == null || TextUtils.isEmpty(this.activity.mProduct.getProductId())) ? "" : this.activity.mProduct.getProductId() : this.activity.mElement.getProductId();
+        String productId = resolveProductId();
         String accountId = AccountManager.getAccountId(this.activity.self);
         // The banner ad listener is attached whenever adDisplay is not "0", even for users who are
         // ad-free.
         if (this.activity.mContentUrl != null && !this.activity.mContentUrl.getAdDisplay().equals("0")) {
             this.activity.adView.setOnAdViewLoaded(new ChannelDetailDualActivity$36$1(this));
         }
-        if (!this.activity.isAdFree()) {
-            // mRetried skips the pre-roll for one retry. It is cleared on the direct path
-            // below.
-            if (this.activity.mContentUrl != null && !this.activity.mContentUrl.getAdDisplay().equals("0") && !this.activity.mRetried) {
-                // Play the pre-roll ad first; playback continues from the ad callbacks
-                this.activity.mPreRollView.setOnPreRollViewLoaded(new ChannelDetailDualActivity$36$2(this, accountId, productId));
-                // The main player is stopped before the ad plays. Any exception from stopping it
-                // is printed and ignored.
-                try {
-                    TLHWPlayer player = this.activity.mPlayer;
-                    if (player != null) {
-                        player.onStop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If an older pre-roll is still playing, it is marked cancelled before it is
-                // closed. Its later callback then only resets the flag and does not start the
-                // follow-up steps.
-                if (this.activity.prerollPlaying) {
-                    this.activity.prerollCancelled = true;
-                    this.activity.mPreRollView.closePrerollVideo();
-                }
-                this.activity.mPreRollView.setAdPlay(this.activity);
-                this.activity.prerollPlaying = true;
-                // switchBusy blocks channel taps in ChannelDetailDualActivity$34 until
-                // ChannelDetailDualActivity$36$3 runs 2000 ms later.
-                this.activity.switchBusy = true;
-                new Handler().postDelayed(new ChannelDetailDualActivity$36$3(this), 2000L);
-                // The spinner is hidden while the ad plays, and progressWasVisible lets
-                // ChannelDetailDualActivity$36$2 show it again afterwards.
-                this.activity.progressWasVisible = false;
-                if (this.activity.mProgressChangeCH.getVisibility() == View.VISIBLE) {
-                    this.activity.progressWasVisible = true;
-                    this.activity.mProgressChangeCH.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    this.activity.getSupportActionBar().hide();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // Returning here skips the direct path, so the follow-up steps run only once the
-                // ad reports failure or the start of video.
-                return;
-            }
-        }
-        // This line runs on the direct path, with no pre-roll, so the next request may show a
-        // pre-roll again.
+        if (shouldPlayPreRoll()) {
+            // Play the pre-roll ad first; playback continues from the ad callbacks
+            startPreRoll(accountId, productId);
+            // Returning here skips the direct path, so the follow-up steps run only once the
+            // ad reports failure or the start of video.
+            return;
+        }
+        continueWithoutPreRoll(accountId, productId);
+    }
+
+    private boolean isVrChannel() {
+        return this.activity.mElement != null && this.activity.mElement.getLiveType().equals("vr");
+    }
+
+    /**
+     * Opens the first content URL entry in PlayerExActivity. With no entry, nothing opens. The
+     * bookmark is passed as the start position, and no_resume_alert is set to true for the player.
+     */
+    private void launchVrPlayer(ContentUrl contentUrl) {
+        if (!contentUrl.hasContentUrlInfos()) return;
+        Intent intent = new Intent();
+        intent.setClass(this.activity, PlayerExActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", buildVrPlayerUrl(contentUrl));
+        bundle.putString("start_pos", contentUrl.getBookmark());
+        bundle.putString("content_id", this.contentId);
+        bundle.putBoolean("no_resume_alert", true);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the VR player address from the first content URL entry. The raw URL is the fallback
+     * when encoding throws. The encoded form is then appended as the srcURL query value.
+     */
+    private String buildVrPlayerUrl(ContentUrl contentUrl) {
+        String encodedSrcUrl = contentUrl.contentUrlInfos.get(0).url;
+        try {
+            encodedSrcUrl = URLEncoder.encode(contentUrl.contentUrlInfos.get(0).url, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder("https://vod.example/vrplayer/player.jsp?vrType=");
+        sb.append(contentUrl.contentUrlInfos.get(0).vrType);
+        sb.append("&srcType=");
+        sb.append(contentUrl.contentUrlInfos.get(0).srcType).append("&srcURL=").append(encodedSrcUrl).append("&srcId=");
+        return sb.append(this.contentId).toString();
+    }
+
+    /**
+     * The product id comes from the element first, then from mProduct, and otherwise is "".
+     */
+    private String resolveProductId() {
+        if (this.activity.mElement != null && !TextUtils.isEmpty(this.activity.mElement.getProductId())) {
+            return this.activity.mElement.getProductId();
+        }
+        if (this.activity.mProduct != null && !TextUtils.isEmpty(this.activity.mProduct.getProductId())) {
+            return this.activity.mProduct.getProductId();
+        }
+        return "";
+    }
+
+    /**
+     * A pre-roll plays only without an ad-free status, with adDisplay other than "0" and while
+     * mRetried is not set. mRetried skips the pre-roll for one retry. It is cleared in
+     * continueWithoutPreRoll.
+     */
+    private boolean shouldPlayPreRoll() {
+        return !this.activity.isAdFree() && this.activity.mContentUrl != null && !this.activity.mContentUrl.getAdDisplay().equals("0") && !this.activity.mRetried;
+    }
+
+    private void startPreRoll(String accountId, String productId) {
+        this.activity.mPreRollView.setOnPreRollViewLoaded(new ChannelDetailDualActivity$36$2(this, accountId, productId));
+        // The main player is stopped before the ad plays. Any exception from stopping it
+        // is printed and ignored.
+        try {
+            TLHWPlayer player = this.activity.mPlayer;
+            if (player != null) {
+                player.onStop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If an older pre-roll is still playing, it is marked cancelled before it is
+        // closed. Its later callback then only resets the flag and does not start the
+        // follow-up steps.
+        if (this.activity.prerollPlaying) {
+            this.activity.prerollCancelled = true;
+            this.activity.mPreRollView.closePrerollVideo();
+        }
+        this.activity.mPreRollView.setAdPlay(this.activity);
+        this.activity.prerollPlaying = true;
+        // switchBusy blocks channel taps in ChannelDetailDualActivity$34 until
+        // ChannelDetailDualActivity$36$3 runs 2000 ms later.
+        this.activity.switchBusy = true;
+        new Handler().postDelayed(new ChannelDetailDualActivity$36$3(this), 2000L);
+        // The spinner is hidden while the ad plays, and progressWasVisible lets
+        // ChannelDetailDualActivity$36$2 show it again afterwards.
+        this.activity.progressWasVisible = false;
+        if (this.activity.mProgressChangeCH.getVisibility() == View.VISIBLE) {
+            this.activity.progressWasVisible = true;
+            this.activity.mProgressChangeCH.setVisibility(View.INVISIBLE);
+        }
+        try {
+            this.activity.getSupportActionBar().hide();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * The direct path, with no pre-roll. mRetried is cleared so the next request may show a
+     * pre-roll again. Without an account id, empty or missing, the resume dialog opens;
+     * otherwise the favorites for productId are loaded.
+     */
+    private void continueWithoutPreRoll(String accountId, String productId) {
         this.activity.mRetried = false;
-        if (accountId == "") {
+        if (TextUtils.isEmpty(accountId)) {
             this.activity.showResumeDialog();
         } else {
             this.activity.loadFavoriteList(productId);
